On the look play screen every row always shows its title and time text views, even when the item has no title or no published time. An empty label still takes up its space over the video. Hide a label when it has nothing to show, and bring it back for rows that do.

In `convert`, the title is always written with `TextFormatter.format(item.getTitle())` and the time with `helper.setText(R.id.tvTime, item.getPublished_time())`. Neither value is checked. When an item has an empty or null published time, `tvTime` stays visible with no text. It still takes its line height and any margins around it, so the text block over the video looks oddly spaced. The same happens for a missing title. For a null title we also pass null into `TextFormatter.format` and show whatever it returns, which is probably nothing useful.

I want each label to follow its own data. I check the raw value with `TextUtils.isEmpty`, which the file already uses in `pickVideoUrl`. If it is empty, the view is set to `View.GONE`, so the space collapses. Otherwise it is set to `View.VISIBLE` and given its text as before. The formatted title still goes through `TextFormatter.format`, so non-empty titles render exactly as they do now. I change visibility on the views the adapter already binds. I do not touch the layout or the page-mode spacing fields, because the gap comes from binding and not from the layout.

Rows are recycled, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a row that once held an item without a time would keep its time hidden for the next item that has one. In the hidden branch the old text can stay, because the view is gone and is rewritten before it shows again. `getPublished_time` is probably a String, since it is handed to `setText` as text today. `TextUtils.isEmpty` takes any `CharSequence`. The only other change is the `android.view.View` import for the visibility constants.

Take an item with title "abc" and time "". Today the title shows "abc" and `tvTime` is a visible blank line. Afterwards the title shows "abc" and `tvTime` is gone. Now take an item with a null title and time "2 hours ago". Today `tvTitle` shows the result of formatting null. Afterwards `tvTitle` is gone and the time shows as before. A test should bind an empty-time item and then a full item into the same holder, and check that the time becomes visible again.

@@ -8,6 +8,7 @@
 package com.sellano.cfw.ui.look.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.api.ApiHelper;
@@ -52,8 +53,22 @@
         //视频
         bindVideo((JzvdStdTikTok) helper.getView(R.id.videoPlayer), helper.getLayoutPosition(), item);
         // 标题
-        ((TextView) helper.getView(R.id.tvTitle)).setText(TextFormatter.format(item.getTitle()));
-        helper.setText(R.id.tvTime, item.getPublished_time());
+        // 空标题或空时间不占位；复用时需恢复可见
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        if (TextUtils.isEmpty(item.getTitle())) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(TextFormatter.format(item.getTitle()));
+        }
+        // 时间
+        TextView tvTime = helper.getView(R.id.tvTime);
+        if (TextUtils.isEmpty(item.getPublished_time())) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(item.getPublished_time());
+        }
         //收藏
         final SparkButton btnCollect = helper.getView(R.id.btnCollect);
         btnCollect.setChecked(ApiHelper.isLiked(item));
